The battle tests only ever fight the level-1 roaming enemy three strong: the fight helper forces the encounter size to 3, and the rest of the helpers quietly assume three enemies. One- and two-enemy encounters of the same monster are never exercised, so nothing checks that rage hits every enemy of a smaller fight, or that a skill lands on the single enemy there. The tests should be able to ask for a fight of a given size, one to three, while existing callers keep getting the three-enemy fight. They should also cover rage and a skill in those smaller fights.

The helper that every battle test starts from, `fight()`, brings the party into a field fight. It does this by marking the map enemy as not alive, setting a handful of `World` fields, and playing the encounter sprite. One of those fields is `battleMode`, and it is always set to `Integer.valueOf(3)`. Right after the fight opens, the helper walks enemies 0 to 2, checks that each is type 0, and gives each 500 HP. The enemy count is therefore fixed at three in two places inside `fight()`.

The rest of the file already treats `battleMode` as the enemy count. `enemyHp()` sizes its array by `Game.getInt("World", "battleMode")` and reads that many enemies. `hurt()` compares against the length of that array. The assertions about "every enemy" or "one of them" would therefore work unchanged for a smaller fight. The only thing missing is a way to ask for one. `wipe()` is the exception: it loops `i < 3` when it pushes enemy gauges to 120. In a one-enemy fight it would touch slots that belong to no enemy in the fight.

This matters because the encounter the tests imitate is not only a three-enemy affair. The game's `battleMode` is a count the encounter chooses, and code that spreads rage over "every enemy" or picks a skill target works differently when there is one enemy, or two. Today `rageNeedsAFullBarThenHitsEveryEnemy` pins the spread only for three. For example, with `battleMode` 3, `enemyHp()` returns three values, and `hurt(hp, true)` needs `lower == 3`. Nothing ever checks the case where `enemyHp()` returns a single value and `hurt` needs `lower == 1`.

I want a `fight(int size)` that does what `fight()` does today but sets `battleMode` to `size` and checks and tops up only `size` enemies. `fight()` stays, returns `fight(3)`, and keeps its meaning for every existing caller. BattleEndTest calls `BattleTest.fight()` and its other helpers, and StoryTest calls some of those other helpers. Keeping the no-argument form with the same result means those lines compile and behave as they do now.

The hard part is a fight that is already going on. `fight()` returns the current fight whenever `inFight()` holds, so it reuses it. With a size parameter, reuse is only correct if the running fight has that size. Otherwise a test asking for one enemy would silently get the three it was left with. I considered three ways out. The first is failing in that case, which would force every test to tidy up after itself. The second is calling `Game.startGame()` to reset, which is slow and drops the party size set up earlier. The third is leaving the fight the way the game lets a player leave it: fleeing. `tryingToFleeFailsOrEscapesToTheMap` already shows that `choose(5)` under `roll(3)` gives outcome 0 and returns to scene 4 with `screenId` 1. That is exactly the state in which the existing start-up branch skips the new game and plays a fresh encounter from the map. So on a size mismatch, `fight(size)` waits for the action menu, runs under `roll(3)`, restores the previous `random` in a `finally`, asserts outcome 0 and waits for scene 4. It then falls into the normal `!inFight()` branch.

That flight leaves the map enemy alive in state 2 ("leaves the party alone"), as the flee test asserts. The start-up branch does not depend on the enemy's state. It only reads its `npcId` and its index, marks it not alive and triggers the encounter through `ActionSprite.restartAt`. So starting again right after an escape should work. It is probably the same path that BattleEndTest already takes when it runs after the flee test. I also keep the `npcId` 51 assertion and the type 0 check, now over `size` enemies.

Ordering needs care because the class sorts methods by name. I name the new rage test `rageHitsEveryEnemyOfASmallerFight`. It sorts before `rageNeedsAFullBarThenHitsEveryEnemy`, so that test then asks for `fight()`, sees `battleMode` 2, and flees into a fresh three-enemy fight. Likewise `skillHitsTheLoneEnemyOfAOneEnemyFight` sorts before `skillNeedsManaThenCostsItAndHits`. Every existing test therefore still gets a three-enemy fight, because the mismatch path brings one back. Once the new tests exist, `fight()` has to handle sizes this way.

The rage test loops over sizes 1 and 2. For each it calls `fight(size)` and asserts that `battleMode` equals `size`, which shows the encounter really opened at that size rather than some leftover. It then fills the hero's rage to `maxRage`, picks icon 2, and waits for rage to drop to 0 and for `hurt(hp, true)`. Under size 1, `hp` has one entry, so all enemies hurt means that one enemy lost HP. Under size 2, both must. The second pass also exercises the mismatch path itself: the size-1 fight it leaves is the one the first pass made.

The skill test follows the proven shape of the mana test's second half. It fills magic to `maxMagic`, reads the cost from `costTable[slot * 5]`, picks icon 1, confirms, and asserts that `battleState` is 4, the target step. Then it confirms again under `roll(3)`, the roll that lands a hit. It waits for magic to fall by exactly the cost and for the enemy to be hurt. With one enemy, "one of them" and "all of them" mean the same, so I ask `hurt(hp, true)`, which is the stronger of the two. The random generator goes back in a `finally` as elsewhere.

In `wipe()`, I bound the enemy loop by `battleMode` instead of 3. In a three-enemy fight nothing changes: `battleMode` is 3, which fight() sets when it starts one, so BattleEndTest's `wipe()` after `fight()` touches the same three enemies. In a smaller fight it no longer raises the gauge of an enemy slot that is not part of the fight. That slot may still hold a stale `alive` flag from an earlier, larger fight. The hero loop over three heroes stays as it is. It concerns the party, not the encounter.

Edge cases. A size outside 1 to 3 is not supported. The comment says so, and the enemies array is probably only three long. If the running fight already has the wanted size, nothing is fled and the fight is reused exactly as before. If `inFight()` is false, for instance when the menu state is neither 0 nor 1, the mismatch branch is skipped and the existing start-up logic runs unchanged. The flee in the mismatch path assumes the action menu comes up within 8 seconds, the same wait `fight()` already uses for state 0.

The header comment describes the fight as "type 0 x 3" and lists its six actions. I extend it to say that the same enemy is also met one or two strong, and that rage and skills are tried there. The comment above `fight()` now says three enemies. A new comment above `fight(int size)` explains the flee on a mismatch, so readers of BattleEndTest know what the no-argument helper guarantees.

What the new tests pin down: the encounter honours a `battleMode` below 3; rage damages every enemy of a one- and a two-enemy fight and is spent; a skill in a one-enemy fight costs exactly its table cost and damages the lone enemy. Implicitly, they also pin that a fight of the wrong size can be left by fleeing and replaced by a fresh encounter of the right size. No existing check is loosened. The three-enemy tests keep their assertions and still run against three enemies.

@@ -12,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 // A field fight on level 1 (cell 2, its roaming enemy, type 0 x 3) and its six actions (BattleEndTest:
-// how it ends). The fight starts as an encounter starts it (NpcWalker.checkEncounter), from a new game
+// how it ends); the same enemy also meets the party one or two strong, and rage and skills are tried on
+// those smaller fights. The fight starts as an encounter starts it (NpcWalker.checkEncounter), from a new game
 // that World.startGame opens as the end of the prologue does; the party is set to its full size (the
 // story's recruitment is not in the sources). The helpers here serve BattleEndTest too.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -126,6 +127,19 @@
 	}
 
 	@Test
+	public void rageHitsEveryEnemyOfASmallerFight() throws Exception {
+		for (int size = 1; size <= 2; size++) {
+			Object hero = Game.hero(fight(size));
+			assertEquals(size, Game.getInt("World", "battleMode"));
+			int[] hp = enemyHp();
+			setF(hero, "rage", Game.getInt(hero, "maxRage"));
+			choose(2);
+			assertTrue(until(hero, "rage", 0, 3000));
+			assertTrue(hurt(hp, true));
+		}
+	}
+
+	@Test
 	public void rageNeedsAFullBarThenHitsEveryEnemy() throws Exception {
 		Object hero = Game.hero(fight());
 		setF(hero, "rage", Game.getInt(hero, "maxRage") - 10);
@@ -140,6 +154,29 @@
 		choose(2);
 		assertTrue(until(hero, "rage", 0, 3000));
 		assertTrue(hurt(hp, true));
+	}
+
+	@Test
+	public void skillHitsTheLoneEnemyOfAOneEnemyFight() throws Exception {
+		int slot = fight(1);
+		Object hero = Game.hero(slot);
+		assertEquals(1, Game.getInt("World", "battleMode"));
+		int mp = Game.getInt(hero, "maxMagic");
+		setF(hero, "magic", mp);
+		int cost = ((int[]) Game.get("World", "costTable"))[slot * 5];
+		int[] hp = enemyHp();
+		choose(1);
+		Game.key(FIRE);
+		assertEquals(4, Game.getInt("World", "battleState"));
+		// the only enemy there is takes the skill, on the same landing roll as in a full fight
+		Random roll = roll(3);
+		try {
+			Game.key(FIRE);
+			assertTrue(until(hero, "magic", mp - cost, 5000));
+			assertTrue(hurt(hp, true));
+		} finally {
+			Game.set("ResourceLoader", "random", roll);
+		}
 	}
 
 	@Test
@@ -195,9 +232,26 @@
 		assertEquals(0, Game.getInt(dash, "velY"));
 	}
 
-	// Brings the party into a field fight (starting one when none is going on) and waits for the
-	// action menu; returns the acting hero.
+	// Brings the party into a field fight against three enemies (starting one when none is going on)
+	// and waits for the action menu; returns the acting hero.
 	static int fight() throws Exception {
+		return fight(3);
+	}
+
+	// The same against size enemies (1 to 3). A fight of another size that is going on is left first:
+	// the party runs from it on a roll that always escapes, back to the map, and meets the enemy anew.
+	static int fight(int size) throws Exception {
+		if (inFight() && Game.getInt("World", "battleMode") != size) {
+			assertTrue(Game.waitFor("World", "battleState", 0, 8000));
+			Random roll = roll(3);
+			try {
+				choose(5);
+			} finally {
+				Game.set("ResourceLoader", "random", roll);
+			}
+			assertEquals(0, Game.getInt("World", "outcome"));
+			assertTrue(Game.waitFor("World", "currentScene", 4, 6000));
+		}
 		if (!inFight()) {
 			if (Game.getInt("World", "currentScene") != 4 || Game.getInt("World", "screenId") != 1) {
 				Game.startGame();
@@ -210,7 +264,7 @@
 			}
 			Object npc = npc();
 			assertEquals(51, Game.getInt(npc, "npcId"));
-			Game.set("World", "battleMode", Integer.valueOf(3));
+			Game.set("World", "battleMode", Integer.valueOf(size));
 			Game.set("World", "selectedIndex", Game.call(npc, null, "getIndex"));
 			Game.set("World", "stageId", Integer.valueOf(Game.getInt(npc, "npcId")));
 			Game.field(npc.getClass(), "alive").set(npc, Boolean.FALSE);
@@ -218,7 +272,7 @@
 			Game.call(null, "ActionSprite", "restartAt", Game.get("World", "panelA"), 25, Game.getInt(leader, "x"), Game.getInt(leader, "y"));
 			assertTrue(Game.waitFor("World", "currentScene", 5, 8000));
 			assertTrue(Game.waitFor("World", "battleState", 1, 8000));
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < size; i++) {
 				assertEquals(0, Game.getInt(enemy(i), "enemyType"));
 				// long enough for every action below
 				setF(enemy(i), "life", 500);
@@ -261,7 +315,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!offered()) {
 			assertTrue(System.currentTimeMillis() < end);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < Game.getInt("World", "battleMode"); i++) {
 				if (((Boolean) Game.field(enemy(i).getClass(), "alive").get(enemy(i))).booleanValue() && Game.getInt(enemy(i), "gauge") < 120) {
 					setF(enemy(i), "gauge", 120);
 				}
